SuggestionAdapter takes several detours to say simple things. The two heights are declared at the top but get their values in an init block at the very bottom, creating a row goes through a holder variable filled in separate branches, binding tests the holder's type in a chain, and a tap passes through a private function that ignores the view it is given. Simplify these so each value or action can be read in one place. This is tidying only: heights, rows, bound content, the reported suggestion id and the public surface must all stay as they are.

The adapter is small, yet following it means jumping around. The clearest case is itemHeight and headerHeight: both are declared as bare Int properties near the top, and the only place that gives them a value is an init block that closes the class. A reader who wants to know what itemHeight holds finds a type and nothing else, and has to go to the end of the class to learn that it is a dimension resource cut down to an Int.

The row code has the same shape on a smaller scale. onCreateViewHolder declares holder without a value, builds a local called itemBinding in each branch, assigns holder in each branch, and returns it afterwards. The two itemBinding locals have different types and are each used exactly once, on the next statement. The whole method really says that a header type gives a HeaderViewHolder and anything else gives a SuggestionViewHolder, and that is hard to see through the assignments.

The click path adds one more hop. The listener set in init receives a view, hands it to handleClick, and handleClick never looks at it; it only calls listener.onSuggestionClick with item.id. Since handleClick is private and does one thing, its body can sit in the listener itself. The import of android.view.View serves that unused parameter, so it goes together with it. ViewGroup is a separate import and stays, because onCreateViewHolder takes one.

For the heights I give each property its initializer at the declaration. The resources value that the closing init block reads is equally in reach of a property initializer, so nothing new has to be passed in. A lazy delegate would also bring value and declaration together, but it would move the lookup from construction to first access, and that is a change in timing nobody needs. The explicit Int type stays on both, so callers see the same read-only properties, and the remark about toInt dropping the fraction moves up with the code it explains.

One detail there is worth checking: today the header height is read before the item height, and with initializers in declaration order the item height comes first. Both are independent lookups of different dimension ids, so the values cannot influence each other. A dimension that resolves to 47.6 pixels gives 47 under the present lines and 47 under the new ones, because the conversion is still getDimension followed by toInt.

In onCreateViewHolder I return the if expression directly and inflate each binding as the constructor argument. I considered a shared helper for inflating, since both branches pass the same inflater, parent and false, but the two binding classes are distinct types and a helper would have to take the inflate function and the holder constructor as arguments. That is more machinery than the two calls it would replace. With the header value as viewType the result is a HeaderViewHolder before and after; with any other value it is a SuggestionViewHolder, because the else branch keeps catching everything that is not a header.

onBindViewHolder decides on the type of holder twice in an if and else-if chain, which a when over holder states once. It still needs no else branch, as it is used as a statement, so a holder of neither type is still silently left alone. Position arithmetic is untouched: with headerText set to "For you", binding a header holder passes "For you" both ways, and binding a suggestion holder at position 3 reads suggestions[2] both ways. The comment that explains this offset stays next to the branch it describes.

The tap deserves care because item is a lateinit property that changes as holders are recycled. The lambda has to read item when the tap happens, not when the listener is set, and it does, since it refers to the property and captures no copy. If a holder is bound to a suggestion with id "a1" and later to one with id "b2", a tap then reports "b2" under the present code and under the new code. A tap before any bind would fail on the uninitialized property in both versions, so that case does not move either.

I leave the holder constructors alone, including the listener argument handed to SuggestionViewHolder. Dropping that argument looks tempting, but it would alter how the class is constructed, and other code could in principle depend on it. MixTapeFragment builds the adapter with its resources and itself, and overrides onSuggestionClick with a parameter it calls id; both keep working unchanged, and the comment about passing the id and not the name remains true.

A test should pin down behaviour, not shape. It would be worth asserting that both heights equal the truncated dimension values right after construction, that each view type yields the matching holder class, that position 3 shows the third suggestion, and that a tap on a holder bound twice reports the second id. All four should hold before the cleanup as well as after it, which makes them a fair safety net for this work.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,8 +21,11 @@
     private val listener: SuggestionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val suggestions: MutableList<MixTapeSuggestion> = ArrayList()
-    val itemHeight: Int
-    val headerHeight: Int
+    // getDimension returns a float in pixels, and toInt drops the fraction.
+    val itemHeight: Int =
+        resources.getDimension(R.dimen.sl_mixtape_suggestions_item_height).toInt()
+    val headerHeight: Int =
+        resources.getDimension(R.dimen.sl_mixtape_suggestions_header_height).toInt()
     /**
      * Read only when the header row is bound, so a change shows after that row is rebound.
      */
@@ -45,11 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.bindHeaderText(headerText)
-        } else if (holder is SuggestionViewHolder) {
+        when (holder) {
+            is HeaderViewHolder -> holder.bindHeaderText(headerText)
             // Position 0 is the header, so position 3 binds suggestions[2].
-            holder.bind(suggestions[position - 1])
+            is SuggestionViewHolder -> holder.bind(suggestions[position - 1])
         }
     }
 
@@ -57,24 +58,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == MixtapeItemType.HEADER.value) {
-            val itemBinding: MixtapeSuggestionHeaderBinding =
-                MixtapeSuggestionHeaderBinding.inflate(
-                    inflater, parent, false
-                )
-            holder = HeaderViewHolder(itemBinding)
+        return if (viewType == MixtapeItemType.HEADER.value) {
+            HeaderViewHolder(MixtapeSuggestionHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val itemBinding: LayoutMixtapeSuggestionItemBinding =
-                LayoutMixtapeSuggestionItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            holder = SuggestionViewHolder(itemBinding, listener)
+            SuggestionViewHolder(
+                LayoutMixtapeSuggestionItemBinding.inflate(inflater, parent, false),
+                listener
+            )
         }
-        return holder
     }
 
     interface SuggestionClickListener {
@@ -102,13 +94,11 @@
         private lateinit var item: MixTapeSuggestion
 
         init {
-            itemView.setOnClickListener { view -> handleClick(view) }
-        }
-
-        private fun handleClick(view: View) {
-            // Passes the suggestion's id, not its name, although the listener's parameter is
-            // called suggestion.
-            listener.onSuggestionClick(item.id)
+            itemView.setOnClickListener {
+                // Passes the suggestion's id, not its name, although the listener's parameter is
+                // called suggestion.
+                listener.onSuggestionClick(item.id)
+            }
         }
 
         fun bind(item: MixTapeSuggestion) {
@@ -122,10 +112,4 @@
         }
 
     }
-
-    init {
-        // getDimension returns a float in pixels, and toInt drops the fraction.
-        headerHeight = resources.getDimension(R.dimen.sl_mixtape_suggestions_header_height).toInt()
-        itemHeight = resources.getDimension(R.dimen.sl_mixtape_suggestions_item_height).toInt()
-    }
 }
